When the user confirms sending a text but no messaging app can be opened, they only get a short toast and the prepared message is lost. This happens with no SIM, on a device without telephony, or with no app that handles text messages. The last case also shows a message about the carrier, which is wrong.

In all of these cases the message text should end up on the clipboard, and the toast should say so, so the user can paste it elsewhere. A missing messaging app should get its own wording. Normal sending must not change.

Today sendSMS has two ways of giving up. If getSimState reports SIM_STATE_ABSENT it pops up "没有SIM卡" and returns. If anything throws, a single catch for Exception pops up "无法获取运营商" and logs the exception. In both cases the content argument, which the user has just agreed to send, simply goes out of scope. That hurts most where the text is the whole point: the share popup calls in with an empty number and a body made of a share title plus a short link, so the user is left with nothing to pass on.

The broad catch also mixes two different situations. A device without telephony gives a null TelephonyManager, so getSimState throws a NullPointerException, and a message about the carrier is at least in the right area. A device with a SIM but no app for ACTION_SENDTO fails in startActivity with ActivityNotFoundException, and there the carrier has nothing to do with it. I want a separate catch for that exception ahead of the general one, with the text "没有可用的短信应用", and I keep logging it as the general catch does.

For the lost text, the clipboard is the natural place. It needs no permission and no new screen, and it works whatever app the user turns to next. I considered opening a general share chooser instead, but the user has confirmed a text message, and jumping to an unrelated list of apps goes further than that. A second dialog asking whether to copy would also be possible, but it would come straight after the first confirmation. Copying replaces whatever was on the clipboard, so the toast has to state it openly. I also considered asking the package manager beforehand whether an app can handle the intent, but on recent Android versions package visibility rules can hide an app that would in fact open. Catching the exception from startActivity is the more reliable signal.

All three failures should go through one private helper that takes the activity, the content and the reason to show. It puts the content on the clipboard as plain text and then shows the reason followed by "，短信内容已复制". Take content "Hello" on a phone with no SIM: now the toast reads "没有SIM卡" and the clipboard is untouched; afterwards the clipboard holds "Hello" and the toast reads "没有SIM卡，短信内容已复制". With a SIM but no messaging app, the same content gives "无法获取运营商" now, and "没有可用的短信应用，短信内容已复制" afterwards.

There are two cases where the toast must not claim a copy. If content is null or empty there is nothing worth keeping, so the helper shows only the reason and leaves the clipboard alone. If the clipboard service is missing or refuses the data, the helper catches that itself, shows the bare reason and logs the exception. Handling it inside the helper matters for the SIM branch in particular, because that call sits inside the outer try; an exception escaping from there would land in the general catch, which would report the carrier message and try to copy a second time.

I copy only the body and not the recipient. Mixing the number into the text would spoil it for pasting, and with an empty number there is nothing to add anyway. The successful path keeps its intent, its sms_body extra and its startActivity call, and the no-SIM branch still returns without starting anything. The comments beside the two failure points describe a toast only and the class comment does not cover failure at all, so they need to mention the clipboard too.

Tests should pin down the clipboard content and the toast for each of the three failures: SIM absent, null telephony service, and startActivity throwing ActivityNotFoundException. Two more should check that empty content leaves an existing clip in place with only the reason shown, and that a clipboard failure in the no-SIM case still gives "没有SIM卡" exactly once. A last one should confirm that a successful start neither touches the clipboard nor shows a toast.

@@ -1,14 +1,19 @@
 /*
  * Asks the user to confirm, then opens a messaging app with the number and text filled in; nothing
  * is sent directly from here. showConfirmSendSmsDialog shows the confirm dialog, and only its
- * confirm callback calls sendSMS.
+ * confirm callback calls sendSMS. When no messaging app can be opened, the text is copied to the
+ * clipboard instead, so that the user can still paste it elsewhere.
  */
 package com.ixverel.bhc.base.utils;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,9 +46,9 @@
         try {
             TelephonyManager telephonyManager =
                     (TelephonyManager) fragmentActivity.getSystemService(Context.TELEPHONY_SERVICE);
-            // With no SIM present a toast is shown and no intent is started.
+            // With no SIM present the text goes to the clipboard and no intent is started.
             if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_ABSENT) {
-                BHCToastUtils.popUpToast("没有SIM卡");
+                copyUnsentContent(fragmentActivity, content, "没有SIM卡");
                 return;
             }
             // An smsto: URI with ACTION_SENDTO targets messaging apps; the sms_body extra
@@ -52,10 +57,35 @@
             Intent it = new Intent(Intent.ACTION_SENDTO, uri);
             it.putExtra("sms_body", content);
             fragmentActivity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the smsto: intent.
+            copyUnsentContent(fragmentActivity, content, "没有可用的短信应用");
+            ElvoNiaLog.logException(e);
         } catch (Exception e) {
-            // Any exception, including a missing telephony service or no app to handle the intent,
-            // shows this same toast and is logged.
-            BHCToastUtils.popUpToast("无法获取运营商");
+            // Any other exception, including a missing telephony service, ends up here.
+            copyUnsentContent(fragmentActivity, content, "无法获取运营商");
+            ElvoNiaLog.logException(e);
+        }
+    }
+
+    /**
+     * Copies the text that could not be handed to a messaging app to the clipboard and shows a
+     * toast with the reason. The toast mentions the copy only if there was text and it was copied.
+     */
+    private static void copyUnsentContent(FragmentActivity fragmentActivity, String content,
+                                          String reason) {
+        if (TextUtils.isEmpty(content)) {
+            BHCToastUtils.popUpToast(reason);
+            return;
+        }
+        try {
+            ClipboardManager clipboardManager =
+                    (ClipboardManager) fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("sms_body", content));
+            BHCToastUtils.popUpToast(reason + "，短信内容已复制");
+        } catch (Exception e) {
+            // Handled here so that a clipboard failure never hides the reason itself.
+            BHCToastUtils.popUpToast(reason);
             ElvoNiaLog.logException(e);
         }
     }
